The test for refused null ids leaves gaps. It never tries a null query id on a synchronous request, never tries POST, and only has the null id at the very end of the query. A regression in any of those would go unnoticed. Cover them for both request styles, keep the present cases, and make a failure say which call was let through.

The null-id test makes three calls today, all of them GET with no body: the asynchronous request with /users/null/books, the asynchronous request with /books?userId=null, and the synchronous request with /users/null/books. Each must leave -2 in failure straight after the call. That leaves holes. The synchronous request is never tried with a null query id, a POST carrying a body is never tried at all, and the only null query value stands at the end of the url.

An example shows the cost. Suppose the synchronous request stopped checking its query. The present test would still pass, because its single synchronous call has the null in the path, so failure holds -2 as expected. With the wider test, the synchronous GET of /books?userId=null leaves something other than -2 in failure, and the assertion fails with a message naming that call. Similarly, /books?userId=null&page=1 is not sent at all today. It will have to give -2 four times, so a check that only looks at the end of the url is caught.

I run every url through the same four calls: asynchronous and synchronous, each with GET and POST. Copying the present pattern of call, assertion and reset would need twelve calls and a reset between each pair, and one forgotten reset would let an old -2 pass for a new one. A small helper that clears failure before it runs the call removes that trap. It takes the call as a lambda, because the two request functions are called with the same arguments and the test reads better with the real calls in view. It also takes a label, since in a loop the line number alone no longer tells which url or method went wrong.

The helper must not wait or idle the looper. The present comment says that the immediate assertion proves the null check answers on the calling thread, and that has to stay true for every combination, so the remark moves to the helper. I also check that book is still null after each refusal, because a call that reported both a failure and a success would otherwise look fine. The 200 ms pause stays at the end, once for all twelve calls, and keeps giving a stray request time to arrive.

The three existing cases remain among the twelve, so nothing is loosened. The new combinations rest on the asynchronous and synchronous requests sharing the same null check whatever the method, which is probably so but still has to be confirmed by running the test. If one of them does not give -2, that is a gap in the request code to mend there, and not a reason to drop the case.

@@ -49,6 +49,18 @@
         fail("timed out")
     }
 
+    /**
+     * Runs a call that must be refused. The -2 is asserted with no waiting, so the null check has to
+     * answer on the calling thread. failure is cleared first, so that an earlier -2 cannot pass for
+     * this one.
+     */
+    private fun assertStopped(call: String, send: () -> Unit) {
+        failure = null
+        send()
+        assertEquals(call, -2, failure?.first)
+        assertTrue("$call also succeeded", book == null)
+    }
+
     @Test
     fun mapGetParsesAnswerAndSendsCommonHeaders() {
         // The map's id=7 must turn into the query ?id=7 to match the only route.
@@ -85,15 +97,21 @@
 
     @Test
     fun nullInPathOrQueryIsStoppedWithMinus2() {
-        // The -2 is asserted with no waiting, so the null check answers on the calling thread.
-        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, "/users/null/books", null, callBack)
-        assertEquals(-2, failure?.first)
-        failure = null
-        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, "/books?userId=null", null, callBack)
-        assertEquals(-2, failure?.first)
-        failure = null
-        HttpBusinessBaseReq.baseHttpBusinessSyncRequest("", HttpRequest.RequestMethod.GET, "/users/null/books", null, callBack)
-        assertEquals(-2, failure?.first)
+        // A null query id counts at the end of the url and in front of another parameter.
+        for (url in listOf("/users/null/books", "/books?userId=null", "/books?userId=null&page=1")) {
+            assertStopped("async GET $url") {
+                HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null, callBack)
+            }
+            assertStopped("async POST $url") {
+                HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, url, Book("数学", 1), callBack)
+            }
+            assertStopped("sync GET $url") {
+                HttpBusinessBaseReq.baseHttpBusinessSyncRequest("", HttpRequest.RequestMethod.GET, url, null, callBack)
+            }
+            assertStopped("sync POST $url") {
+                HttpBusinessBaseReq.baseHttpBusinessSyncRequest("", HttpRequest.RequestMethod.POST, url, Book("数学", 1), callBack)
+            }
+        }
         // Gives any request that slipped through time to arrive before asserting that the server
         // saw none.
         Thread.sleep(200)
